In the calamity tier selection screen, hiding a tier does not really remove it. A tier whose condition fails is simply not painted. It still sits on the panel, swallows clicks in its area, and can probably still be reached with keyboard focus. A player with no tier open sees an empty panel with no explanation, and there is no way to pick a tier without the mouse. Hidden tiers should be fully absent, the panel should say when no tier is available, and the number keys 1 to 3 should pick the matching tier under the same condition as a click.

Today each of the three tier buttons is built in m_7856_ as an anonymous Button subclass. Its m_6305_ override calls super only when the matching Appear procedure passes for the stored entity. The button is handed to m_142416_ whatever the test says, so it is always a full member of the screen's widgets. Only its painting is skipped. The click lambda repeats the Appear test before it sends the CalamitySelectGuiButtonMessage, which keeps a hidden button from sending anything, but the guard only covers the send.

The trouble is that skipping the paint does not touch the widget's visible flag, f_93624_. The superclass click handling checks that flag together with the active flag, so a hidden Blue button still reports that it handled a click anywhere in its 93 by 20 area. The click is consumed and nothing happens. Keyboard focus, hover and narration probably look at the same flag, so an invisible button can likely still be tabbed to and announced. From the player's side the tier looks gone but still takes input.

A second gap shows when none of the three tests pass. The panel then shows only the two heading lines, "SELECT A CALAMITY TIER" and "NEED FULL COLOURED GEM", over an empty area from y 37 down. Nothing says that no tier is open right now. The only key handling in m_7933_ is code 256, which closes the screen, so choosing a tier always needs the mouse.

The three button blocks are copies of each other. Each repeats the same x offset of 22 and height of 20, the same send-and-call pair and the same draw override, and differs only in y, width, label, index and which procedure it calls. Adding keyboard selection and an empty-state check on top of that would mean a fourth and fifth copy of the same three tests. So I am folding the tiers into a single ordered list of Appear tests, a Predicate of Player for each tier, and building each button through one helper. A tier's index is its position in that list, taken as the list size just before the test is appended. The Blue, Green and Red calls in m_7856_ therefore produce 0, 1 and 2, the same indices the packet carries today.

For hiding I set f_93624_ from the test at the start of the button's own m_6305_ override and then always call super. The superclass draws nothing while the flag is false, so the on-screen result matches today's. Because the real flag now changes, clicks and hover skip a hidden button too, and focus and narration probably do as well. The flag is also set once when the button is created, so the state is right before the first frame. I considered refreshing it in m_181908_ instead. That would update only once per tick, though, and the screen's promise that a change shows at once rests on the per-draw check, so the draw override is the better place.

Sending moves into one private method, selectTier, which takes an index. It rejects indices outside the list, runs that tier's test against entity again, and only then sends the packet and calls CalamitySelectGuiButtonMessage.handleButtonAction with the same index and the stored x, y and z. It returns whether it acted. The button lambda calls it, so the recheck at click time stays. A tier that disappears between the last frame and the click still does nothing, just as the current lambdas guarantee.

Keyboard selection goes into m_7933_ after the 256 check. Codes 49, 50 and 51 are the keys 1, 2 and 3, so a key inside 49 up to 49 plus the list size maps to index key minus 49. When selectTier returns true the key is consumed. When the tier's test fails the key falls through to super.m_7933_ as it does today, so nothing that currently reaches the superclass is lost for an unavailable tier. Escape keeps its place and behaviour. I write the codes as plain literals to match the existing 256.

For the empty state, m_7027_ draws one more red line, "NO TIER AVAILABLE", at x 18 and y 47 when no test in the list passes. That spot overlaps the area the Blue button would cover, but it cannot overlap a drawn button, since it only appears when every button is hidden. I keep the text short because the panel is only 136 wide and a longer sentence would run past its edge. The check is a small loop over the list, run on every foreground draw, so it updates in the same frame as the buttons.

One edge case changes how the list must be managed. m_7856_ runs again when the window is resized, after the superclass has cleared the widgets. If the list only ever grew, a resize would give the rebuilt Blue button index 3, and keys 1 to 3 would hit stale entries. So m_7856_ clears the list right after the key-repeat call and before the three buttons are added. The paired m_90926_ calls in m_7856_ and m_7379_ stay as they are.

Positions and sizes do not change. The buttons keep x offset 22, y offsets 37, 64 and 91 and widths 93, 98 and 87, so the existing comment about the 27-pixel steps and the Red button ending at y 111 stays true. The labels and the order of the three m_142416_ calls also stay. The file header needs rewriting because it says each click does something only under the test and describes only drawing. It now also covers keys, the empty-state line and the fact that hidden buttons take no input. The comment inside m_7933_ needs the number keys added.

Two examples. Suppose Blue's test fails and Green's passes, and the player clicks at panel offset (30, 45). Today the Blue button is still there with its visible flag true, so it consumes the click and its lambda sees the failed test and sends nothing. After the change Blue's flag is false, the click passes it by, and nothing is sent either way, but the event is no longer swallowed by an invisible widget. Now suppose the player presses key code 50. Today that goes straight to super.m_7933_. After the change it maps to index 1, Green's test passes, a CalamitySelectGuiButtonMessage with index 1 and the stored coordinates is sent, handleButtonAction runs with the same values, and the key returns true.

I use BlueAppearProcedure::execute and its siblings as method references for the predicates. They are already called with the Player field and their results are used directly in if conditions, so they take something a Player can be passed to and return a boolean. That fits Predicate of Player without touching the procedures. The new imports are ArrayList, List and Predicate from the standard library. The visible flag belongs to the Button class the file already builds. The only caller use shown is the registration through CalamitySelectGuiScreen::new and a test asserting the open screen's type, so the constructor and the class name must stay as they are, and they do.

A test should pin down a few things. With all three tests false, the screen must have no visible tier buttons and must show the empty-state line. A press of key 1 must send nothing while Blue's test fails and must send index 0 once it passes. A click over a hidden button's area must not be consumed. After a resize, keys 1 to 3 must still map to indices 0 to 2.

@@ -1,17 +1,22 @@
 /*
  * Draws a 136 by 119 textured panel with a heading and three buttons, Blue, Green and Red
- * Calamity, with indices 0, 1 and 2. Each button is shown only while its matching Appear procedure
- * returns true for the stored player, and its click does something only under that same test. The
- * test is called again on every draw and every click, so a change while the screen is open shows
- * at once. A click that passes sends a CalamitySelectGuiButtonMessage to the server with the
- * button index and stored coordinates, and also calls handleButtonAction with them directly.
+ * Calamity, with indices 0, 1 and 2. Each button is visible only while its matching Appear
+ * procedure returns true for the stored player; a hidden button is not drawn and takes no clicks
+ * or hover. The test is called again on every draw, click and key press, so a change while the
+ * screen is open shows at once. When no tier passes, the panel says so. Keys 1, 2 and 3 pick the
+ * tier with index 0, 1 and 2. A selection that passes sends a CalamitySelectGuiButtonMessage to
+ * the server with the button index and stored coordinates, and also calls handleButtonAction
+ * with them directly.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.funlaxsamphibia.FunlaxsamphibiaMod;
 import net.mcreator.funlaxsamphibia.network.CalamitySelectGuiButtonMessage;
@@ -39,6 +44,12 @@
 	private final int x, y, z;
 
 	private final Player entity;
+
+	/**
+	 * Appear tests of the tier buttons in index order; a tier's position here is the index sent in
+	 * CalamitySelectGuiButtonMessage. Rebuilt by m_7856_.
+	 */
+	private final List<Predicate<Player>> tierTests = new ArrayList<>();
 
 	public CalamitySelectGuiScreen(CalamitySelectGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,12 +94,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls the player's m_6915_ and returns true; other keys go to
-		// super.m_7933_.
+		// Key code 256 calls the player's m_6915_ and returns true; codes 49 to 51 (keys 1 to 3)
+		// select the tier with index 0 to 2 and return true when its test passes; other keys go
+		// to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key < 49 + this.tierTests.size() && selectTier(key - 49))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,11 +111,34 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Sends the selection for the given tier index when that tier's Appear test passes now, and
+	 * returns whether it did.
+	 */
+	private boolean selectTier(int index) {
+		if (index < 0 || index >= this.tierTests.size() || !this.tierTests.get(index).test(entity))
+			return false;
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new CalamitySelectGuiButtonMessage(index, x, y, z));
+		CalamitySelectGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
+	}
+
+	private boolean anyTierAvailable() {
+		for (Predicate<Player> test : this.tierTests) {
+			if (test.test(entity))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "SELECT A CALAMITY TIER", 8, 7, -16777216);
 		// Both heading lines start near x 8 and sit at y 7 and 21, above the first button at y 37.
 		this.f_96547_.m_92883_(poseStack, "NEED FULL COLOURED GEM", 9, 21, -65536);
+		// Shown only when every tier button is hidden, so it never overlaps one.
+		if (!anyTierAvailable())
+			this.f_96547_.m_92883_(poseStack, "NO TIER AVAILABLE", 18, 47, -65536);
 	}
 
 	@Override
@@ -116,52 +153,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The click lambda checks BlueAppearProcedure.execute(entity) again before sending, so a
-		// click does nothing unless the test that governs drawing passes at that moment.
-		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 37, 93, 20, Component.m_237113_("Blue Calamity"), e -> {
-			if (BlueAppearProcedure.execute(entity)) {
-				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new CalamitySelectGuiButtonMessage(0, x, y, z));
-				CalamitySelectGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			// Draws the button only when the test passes; the button is added by m_142416_ either
-			// way, which is why the click lambda repeats the check.
+		// m_7856_ runs again when the window is resized, so the tier list starts empty each time
+		// and the indices stay 0, 1 and 2.
+		this.tierTests.clear();
+		// Green at y 64 and Red at y 91 follow Blue at 37 in steps of 27; with a height of 20 that
+		// leaves 7-pixel gaps, and the Red button ends at y 111 inside the 119-tall panel.
+		addTierButton(37, 93, "Blue Calamity", BlueAppearProcedure::execute);
+		addTierButton(64, 98, "Green Calamity", GreenAppearProcedure::execute);
+		addTierButton(91, 87, "Red Calamity", RedAppearProcedure::execute);
+	}
+
+	/**
+	 * Adds one tier button at the given offset below the panel top. Its index is its position in
+	 * tierTests, so the Blue, Green and Red calls in m_7856_ must stay in that order.
+	 */
+	private void addTierButton(int top, int width, String label, Predicate<Player> appear) {
+		int index = this.tierTests.size();
+		this.tierTests.add(appear);
+		// The click goes through selectTier, which checks the same test again before sending.
+		Button button = new Button(this.f_97735_ + 22, this.f_97736_ + top, width, 20, Component.m_237113_(label), e -> selectTier(index)) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (BlueAppearProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				// Refreshes visibility before each draw; the superclass draws nothing while it is
+				// false, and a hidden button also takes no clicks or hover.
+				this.f_93624_ = appear.test(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
-		});
-		// Green at y 64 and Red at y 91 follow Blue at 37 in steps of 27; with a height of 20 that
-		// leaves 7-pixel gaps, and the Red button ends at y 111 inside the 119-tall panel.
-		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 64, 98, 20, Component.m_237113_("Green Calamity"), e -> {
-			if (GreenAppearProcedure.execute(entity)) {
-				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new CalamitySelectGuiButtonMessage(1, x, y, z));
-				// Index 1 and the coordinates go to both the packet and the direct call, guarded
-				// by GreenAppearProcedure.
-				CalamitySelectGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (GreenAppearProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 91, 87, 20, Component.m_237113_("Red Calamity"), e -> {
-			if (RedAppearProcedure.execute(entity)) {
-				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new CalamitySelectGuiButtonMessage(2, x, y, z));
-				// Index 2, guarded by RedAppearProcedure.
-				CalamitySelectGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				// Same pattern as Blue: the draw override and the click lambda both call
-				// RedAppearProcedure.execute(entity), so they must test the same condition.
-				if (RedAppearProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		};
+		button.f_93624_ = appear.test(entity);
+		this.m_142416_(button);
 	}
 }
